The question statistics screen labels up to three score bands and lists the error, deducted and right students. The labels only display text, so a teacher who wants to know which students scored within one band has to go through every grid by eye. Let the teacher tap a band label to narrow those three groups to the students in that band, and tap it again to see everyone. The active band must be recognisable, and tapping another label switches to it. The not-submitted group stays complete, and the screen still opens with everyone listed.

The screen receives everything it needs for this feature in one response. The success callback fills scoreSubList with the score bands, then fills one list per result group from qaStudentList by position: 0 for error, 1 for deducted and 2 for right. Nothing connects the two. initView only looks up tv_level1, tv_level2 and tv_level3, and initListener is empty, so a tap on a label does nothing.

The data for the connection is already typed for it. ScoreSubBean has an integer maxScore and minScore, and each student in the groups is a SituationStu, whose integer score I can compare with those bounds directly. The student adapters are also given the band list, so they probably relate a score to a band already. No new request is needed, and the query can stay exactly as it is.

The main obstacle is that the lists on screen are the only copy the activity keeps. The callback clears errorStudentList, deductedStudentList and rightStudentList and refills them from the response, and the response is then gone. If a tap removed students from those lists, a second tap could not bring them back. So I need the complete groups held separately, with the existing lists reduced to whatever part is currently shown.

I keep the existing lists as the objects the adapters read, and I still mutate them in place. Assigning a new list to one of these fields would leave its adapter holding the old object. The three new private fields, allErrorStudents, allDeductedStudents and allRightStudents, hold the full groups and are only ever replaced as a whole, never mutated. While no band is selected, the public lists hold the same students as today, which matters for any code that reads them from outside.

Filtering inside QaSituationStudentAdapter would be the other obvious route, since it receives scoreSubList. I decide against it because the selection is shared by three adapters and belongs to the screen, and because the not-submitted grid uses the same adapter class without needing a filter. Another request per band would be worse still: it would need server support and would make the teacher wait for data the screen has already received.

The labels run in the opposite direction to the bands. Index 0 is the lowest band and belongs to tv_level3, index 1 belongs to tv_level2, and index 2 belongs to tv_level1. I put that order into one list, bandLabels, so that a label's position is its band index. Both the click listeners and the highlighting use this list, which avoids writing the reversed mapping out twice.

The range check has to agree with what the labels say. The lowest band is labelled by its maxScore alone, as in "6分以下", so for index 0 I ignore minScore and accept every score up to and including maxScore. The other bands accept scores from minScore to maxScore with both ends included. If the server sends bands that share an edge, such as a maximum of 6 followed by a minimum of 6, a student with 6 points appears under either label. I accept that, because hiding the student from one of them would contradict that label's text.

Take bands of 0 to 5, 6 to 8 and 9 to 10, a deducted group with scores 4, 7 and 8, and a right group with two scores of 10. Under the present code the deducted grid shows all three students and the right grid shows both, whatever the teacher taps. With the new behaviour the screen opens the same way. Tapping tv_level2 selects index 1, so the deducted grid keeps 7 and 8 and the right grid becomes empty. Tapping tv_level2 again restores all five students.

With the same data, tapping tv_level3 while tv_level2 is active goes straight to index 0. The deducted grid then shows only the student with 4 points, because the filter always starts from the complete group and not from what the previous selection left. That is the reason showGroup takes both the full list and the shown list: switching bands must never narrow an already narrowed list.

A label can be tapped before the response arrives, or when the server sends fewer than three bands. In both cases its index lies outside scoreSubList.indices, and toggleBand returns without touching the selection. Without that check, isInSelectedBand would index past the end of the list. When the bands are replaced by a successful response I also clear the selection, because an index chosen against the old bands may mean a different range, or no range at all, in the new ones.

Missing groups need some care. Today a response with fewer than three groups leaves the remaining lists untouched. I keep that by assigning each complete group only when it is present, and then rebuilding all three shown lists from the stored groups, so a missing group still shows its earlier students. This does notify an adapter whose group never arrived and whose scoreSubList was therefore not set. Its list is empty in that case, so there should be no row to bind, and the grid is probably already laid out in that state before the first response.

The not-submitted group stays outside the filter. Its students have handed in nothing to grade, so any score in their rows would not describe a result, and a default of 0 would wrongly place them in the lowest band. The teacher also probably wants that group in view whichever band is being examined. Its clear, fill and notify steps stay as they are.

An active filter has to be visible, otherwise an empty grid looks like missing data. I dim the labels that are not selected and set isSelected on the chosen one, which accessibility services can also report. Alpha avoids choosing new colours and leaves the label text alone. I register the listeners in initView right after the last label is bound, since there the views certainly exist, whereas the order in which the base class calls initListener would still have to be checked. The comment on initListener has to point there, because it currently says that the screen registers no listeners.

A test should feed one response with three bands and three groups and check the public lists after each tap: complete at first, narrowed after one tap, switched by another label, and complete again after a repeated tap. It should pin scores exactly on minScore and maxScore, and a score below the minScore of the lowest band, which must still match that band. It should also check that unCommitStudentList never changes on a tap, and that tapping the label of an absent band leaves everything as it was.

@@ -4,7 +4,9 @@
  * to have run first because it uses those lateinit fields. initData reads the ids from the intent,
  * attaches an adapter to each activity-owned list, then calls refresh. refresh's success callback
  * clears and refills those same list objects and notifies their adapters, so the lists and
- * adapters are shared state that must exist before the request returns.
+ * adapters are shared state that must exist before the request returns. Tapping a score band label
+ * narrows the error, deducted and right lists to the students in that band; tapping it again shows
+ * everyone.
  */
 package com.sellelio.course.timetable.activity
 
@@ -54,6 +56,24 @@
     var rightStudentList = mutableListOf<SituationStu>()
     var deductedStudentList = mutableListOf<SituationStu>()
     var scoreSubList = mutableListOf<ScoreSubBean>()
+
+    /**
+     * Complete groups from the last response. The matching lists above hold only the students that
+     * pass the selected band, so these are what a changed selection is rebuilt from.
+     */
+    private var allErrorStudents: List<SituationStu> = listOf()
+    private var allDeductedStudents: List<SituationStu> = listOf()
+    private var allRightStudents: List<SituationStu> = listOf()
+
+    /**
+     * Index into scoreSubList of the band the groups are narrowed to, or null to show everyone.
+     */
+    private var selectedBand: Int? = null
+
+    /**
+     * The band labels in scoreSubList order, lowest band first: tv_level3, tv_level2, tv_level1.
+     */
+    private lateinit var bandLabels: List<TextView>
 
     lateinit var errorStudentAdapter:QaSituationStudentAdapter
     lateinit var unCommitAdapter:QaSituationStudentAdapter
@@ -87,6 +107,11 @@
         recycler_right_list = findViewById(R.id.recycler_right_list)
         recycler_score_level = findViewById(R.id.recycler_score_level)
         tv_level3 = findViewById(R.id.tv_level3)
+
+        bandLabels = listOf(tv_level3, tv_level2, tv_level1)
+        bandLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { toggleBand(index) }
+        }
     }
 
     override fun initData() {
@@ -154,6 +179,11 @@
                     scoreSubList.addAll(body.data.scoreSubList)
                     scoreLevelAdapter.notifyDataSetChanged()
 
+                    // The bands were just replaced, so an index chosen against the old ones no
+                    // longer means anything.
+                    selectedBand = null
+                    showBandSelection()
+
                     // Index 0 is treated as the lowest band and labelled by its maxScore alone,
                     // e.g. maxScore 6 gives "6分以下"; index 1 fills tv_level2 and index 2 fills
                     // tv_level1. When fewer bands arrive, the remaining labels keep their current
@@ -171,30 +201,25 @@
                     }
 
                     // Groups are taken by position: 0 error, 1 deducted, 2 right. A missing group
-                    // leaves that list and adapter unchanged, so earlier contents stay visible.
-                    // Each adapter also gets the band list.
+                    // keeps its stored students, so earlier contents stay visible. Each adapter
+                    // also gets the band list.
                     if (body.data.qaStudentList.isNotEmpty()) {
                         errorStudentAdapter.scoreSubList = body.data.scoreSubList
-                        errorStudentList.clear()
-                        errorStudentList.addAll(body.data.qaStudentList[0])
-                        errorStudentAdapter.notifyDataSetChanged()
-                    }
-
+                        allErrorStudents = body.data.qaStudentList[0]
+                    }
                     if (body.data.qaStudentList.size > 1) {
                         deductedAdapter.scoreSubList = body.data.scoreSubList
-                        deductedStudentList.clear()
-                        deductedStudentList.addAll(body.data.qaStudentList[1])
-                        deductedAdapter.notifyDataSetChanged()
+                        allDeductedStudents = body.data.qaStudentList[1]
                     }
                     if (body.data.qaStudentList.size > 2) {
                         rightStudentAdapter.scoreSubList = body.data.scoreSubList
-                        rightStudentList.clear()
-                        rightStudentList.addAll(body.data.qaStudentList[2])
-                        rightStudentAdapter.notifyDataSetChanged()
-                    }
+                        allRightStudents = body.data.qaStudentList[2]
+                    }
+                    showStudentGroups()
 
                     // The not-submitted group is replaced on every success, even when the server
-                    // list is empty.
+                    // list is empty. It is never narrowed to a band, because a student who has not
+                    // submitted has no graded score.
                     unCommitStudentList.clear()
                     unCommitStudentList.addAll(body.data.otherStudentList)
                     unCommitAdapter.notifyDataSetChanged()
@@ -209,7 +234,59 @@
     }
 
     /**
-     * Left empty, so this screen registers no extra listeners.
+     * Selects the band at index, or clears the selection when that band is already selected. A
+     * label without a band, e.g. before the response arrives, is ignored.
+     */
+    private fun toggleBand(index: Int) {
+        if (index !in scoreSubList.indices) {
+            return
+        }
+        selectedBand = if (selectedBand == index) null else index
+        showBandSelection()
+        showStudentGroups()
+    }
+
+    /**
+     * Dims every label except the selected one; without a selection all labels are fully opaque.
+     */
+    private fun showBandSelection() {
+        bandLabels.forEachIndexed { index, label ->
+            label.isSelected = index == selectedBand
+            label.alpha = if (selectedBand == null || index == selectedBand) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Rebuilds the three graded groups from their complete lists for the current selection.
+     */
+    private fun showStudentGroups() {
+        showGroup(allErrorStudents, errorStudentList, errorStudentAdapter)
+        showGroup(allDeductedStudents, deductedStudentList, deductedAdapter)
+        showGroup(allRightStudents, rightStudentList, rightStudentAdapter)
+    }
+
+    private fun showGroup(
+        all: List<SituationStu>,
+        shown: MutableList<SituationStu>,
+        adapter: QaSituationStudentAdapter
+    ) {
+        shown.clear()
+        shown.addAll(all.filter { isInSelectedBand(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both bounds are inclusive. Band 0 is labelled by its maxScore alone, so it has no lower bound.
+     */
+    private fun isInSelectedBand(student: SituationStu): Boolean {
+        val index = selectedBand ?: return true
+        val band = scoreSubList[index]
+        return student.score <= band.maxScore && (index == 0 || student.score >= band.minScore)
+    }
+
+    /**
+     * Left empty; the band label clicks are registered in initView, right after the labels are
+     * bound.
      */
     override fun initListener() {
 
@@ -252,7 +329,8 @@
     )
 
     /**
-     * One score band with integer bounds, used both for the labels and by the student adapters.
+     * One score band with integer bounds, used for the labels, for narrowing the student groups to
+     * a tapped band and by the student adapters.
      */
     data class ScoreSubBean(
         var maxScore: Int,
